The mine tab tests follow only one side of each choice its screens offer. Cache clearing is always confirmed, the recommendation switch is only turned off, only the third help topic is opened, the contact phone popup always ends in a dial, and the exit button in settings is never expected to show. A screen that clears without consent, cannot be switched back on, or opens the same help page for every topic would still pass. Cover the other side of these choices too, and keep every check that exists now.

The tests for the mine screens read as a walk along one path. In settingsShowCacheSizeAndClearIt the confirmation dialog appears and its positive button is pressed straight away. In recommendationSwitchIsKept the stored "1" becomes "0" and is read back. In helpTopicOpensItsPage only adapter position 2 is tapped. Each of these is a good check of its own path, but each screen offers at least one other path that nothing here exercises.

The gap matters because some plausible faults live exactly on the untested side. Take the cache screen: suppose a tap on rl_clean_sp started the clearing at once and the dialog were only decoration. Under the present lines the dialog text is found, the positive button is pressed, 800 ms pass, the toast is right, the label reads 0B and junk.bin is gone. Everything passes, although the user was never really asked.

So I want a case that asks and then declines. With the same fault, the file would be gone by the time the dialog is cancelled and the wait is over, and assertTrue(junk.exists()) would fail. With a correct screen, the file stays, the label keeps the text it had before the question, and a settings screen opened afresh still reads three hundred and something kilobytes.

How to decline needs a little care. The present lines show only a positive button on that dialog. A negative button is likely, but I do not want a test that depends on a guess about the layout. Calling cancel() on the dialog does what the back key does to a cancellable dialog, and it leaves the positive button unpressed, which is the condition I care about. If the dialog does have a negative button, a tap on it can be tested later as its own case.

After the cancel I keep the same 800 ms of looper time that the confirmed path uses. Without it, a clearing that was wrongly started in the background might not have finished, and the test would pass for the wrong reason. I compare the label with its own earlier text and not with a fixed number, because other small files share the cache directory. For the reopened screen I use the regex the confirmed path already trusts, since the size is computed again there and might differ by a few bytes.

The recommendation switch has the same shape. Imagine a listener that stores "0" on every tap, whatever the new state. Today the flag starts at "1", one tap gives "0", the reopened screen shows the switch off, and the test passes. Starting from "0" and tapping once, that listener stores "0" again, while the new case expects "1" and fails. A correct listener stores "1", and the next screen built from settings shows the switch on.

I also check that merely opening the screen leaves the stored "0" alone. Setting a switch from stored state can fire its change listener, and a listener that flips the flag instead of writing the state would spoil the choice before any tap. The assertion costs one line and sits naturally before the click.

For help, the list is known to hold three topics in a fixed order, and only the third is opened. If the click handler ignored the position and always used the last item, tapping position 2 would still give 忘记密码怎么办？ and problemId=3. Tapping position 0 would give that same title where 如何购买课程？ is expected, so a loop over all three catches it on the first turn.

Checking titles alone would miss a handler that takes the title from the tapped row but a fixed page id. I therefore collect the loaded URLs in a set and require each one to be new. I could have asserted problemId=1 and problemId=2, since the third topic has id 3, but that numbering for the first two is an inference and the ids belong to the server. Requiring the known prefix plus distinct URLs states what the screen owes the user without fixing data I have not confirmed. The exact URL and the body of the third topic stay checked in helpTopicOpensItsPage.

The phone popup test ends with a dial intent and the popup gone. The other outcome is a user who looks at the number and closes the popup. The new case dismisses it, checks that nothing has been started from the main screen, and taps the row once more. The second tap has to show a popup again and its call row has to dial the same number, so a popup that works only once is caught as well.

The last one is the exit button. The comment in mineRowsForAGuest says that settings hides it without a login, and a screen that hid it always would satisfy that. The counterpart logs in, goes to settings through the mine tab and expects View.VISIBLE. I stop short of tapping the button, because what logging out shows afterwards is a separate matter with its own expectations, and nothing in these lines tells me what they should be.

Writing these cases next to the old ones would repeat a fair amount of setup: the junk file, the question with its dialog text, the switch lookup and the tap on a list position. I prefer small private helpers beside open, which is how the class already shares its steps. The existing tests then go through the same helpers, so both sides of a choice start from the same state. The check for 请确认是否清除缓存 moves into the helper that asks, so it now guards both clearing cases and nothing is lost.

One detail decides the shape of that helper. The existing static helpers already use click and follow, so those are callable from a static context, but I see screenText used only inside instance tests here. I make askToClear an instance method so it compiles whichever way the support class declares it. The other helpers can be static like their neighbours. The comment about the 3xx.xxKB label also moves with the junk file and has to stop referring to a regex directly below it.

The two logged-in cases take phone numbers of their own, continuing the habit of giving each test a separate one; login probably accepts any number of that form, which is worth confirming on the first run. The class comment should say that choices are run both ways, so that whoever adds the next row knows to cover both. No application behaviour changes, and every present assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * and the contact phone popup. Most tests start from mineTab, tap a row with open, and launch
  * whatever that tap started. Web pages are checked twice, by the URL the WebView loaded and by the
  * body the test server returns for that URL. Logged-in behaviour comes from login with a phone
- * number, and mineRowsForAGuest runs the same rows without it.
+ * number, and mineRowsForAGuest runs the same rows without it. Where a screen offers a choice, both
+ * ways are run: clearing is confirmed and declined, the switch goes off and on, the phone popup
+ * dials or is closed unused, and settings is seen with and without a login.
  */
 package com.brivitia.onlineclasses.mine;
 
@@ -52,6 +54,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineTest extends AppTestSupport {
 
@@ -73,6 +77,37 @@
     }
 
 
+    /** Puts a file of 300 KB into the cache directory, for settings to count and clear. */
+    private static File fillCache(Activity activity) throws Exception {
+        // 300 × 1024 bytes is 300.00KB, so with the few small files already in the cache the size
+        // label must read 3xx.xxKB.
+        File junk = new File(activity.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return junk;
+    }
+
+    /** Taps the clear row and returns the confirmation dialog, still unanswered. */
+    private AlertDialog askToClear(SettingActivity settings) {
+        click(settings.findViewById(R.id.rl_clean_sp));
+        assertTrue(screenText(settings).contains("请确认是否清除缓存"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The switch of a recommendation screen newly opened from settings. */
+    private static SwitchButton openRecommendSwitch(SettingActivity settings) {
+        RecommendSettingActivity recommend = (RecommendSettingActivity) open(settings, R.id.rl_gxhtj);
+        return recommend.findViewById(R.id.switch_topic);
+    }
+
+    /** Taps the help topic at the adapter position and launches its detail screen. */
+    private static HelpDetailActivity openTopic(HelpActivity help, int position) {
+        RecyclerView list = help.findViewById(R.id.rv_help);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return (HelpDetailActivity) follow(help);
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -89,19 +124,12 @@
     @Test
     public void settingsShowCacheSizeAndClearIt() throws Exception {
         MainActivity main = mineTab();
-        // 300 × 1024 bytes is 300.00KB, so with the few small files already in the cache the label
-        // must read 3xx.xxKB, as the regex below requires.
-        File junk = new File(main.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File junk = fillCache(main);
         SettingActivity settings = (SettingActivity) open(main, R.id.iv_setting);
         TextView size = settings.findViewById(R.id.tv_sp_zie);
         assertTrue(size.getText().toString(), size.getText().toString().matches("3\\d\\d\\.\\d\\dKB"));
-        click(settings.findViewById(R.id.rl_clean_sp));
-        assertTrue(screenText(settings).contains("请确认是否清除缓存"));
         // The positive button of the confirmation dialog starts the clearing.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(askToClear(settings).getButton(AlertDialog.BUTTON_POSITIVE));
         // 800 ms of main-looper time lets the clearing finish and post its toast and the 0B label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("缓存清除成功", lastToast());
@@ -110,20 +138,51 @@
     }
 
     @Test
+    public void decliningToClearKeepsTheCache() throws Exception {
+        MainActivity main = mineTab();
+        File junk = fillCache(main);
+        SettingActivity settings = (SettingActivity) open(main, R.id.iv_setting);
+        TextView size = settings.findViewById(R.id.tv_sp_zie);
+        String before = size.getText().toString();
+        AlertDialog dialog = askToClear(settings);
+        // Cancelling, as the back key does, leaves the positive button unpressed.
+        dialog.cancel();
+        // The wait is as long as for a confirmed clearing, so one started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
+        // A new settings screen counts the cache again and must still find the file.
+        size = open(main, R.id.iv_setting).findViewById(R.id.tv_sp_zie);
+        assertTrue(size.getText().toString(), size.getText().toString().matches("3\\d\\d\\.\\d\\dKB"));
+    }
+
+    @Test
     public void recommendationSwitchIsKept() {
         // "1" stored before the screen opens means the switch must start checked.
         SPUtils.getInstance("SP_ONLINE_CLASS").put("SP_GXH_FLAG", "1");
         SettingActivity settings = launch(SettingActivity.class);
-        RecommendSettingActivity recommend = (RecommendSettingActivity) open(settings, R.id.rl_gxhtj);
-        SwitchButton button = recommend.findViewById(R.id.switch_topic);
+        SwitchButton button = openRecommendSwitch(settings);
         assertTrue(button.isChecked());
         click(button);
         // A tap must store "0" at once, without any save button.
         assertEquals("0", SPUtils.getInstance("SP_ONLINE_CLASS").getString("SP_GXH_FLAG"));
         // Reopening from settings builds a new screen, which must read the stored "0" and show the
         // switch off.
-        recommend = (RecommendSettingActivity) open(settings, R.id.rl_gxhtj);
-        assertFalse(((SwitchButton) recommend.findViewById(R.id.switch_topic)).isChecked());
+        assertFalse(openRecommendSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void recommendationSwitchGoesBackOn() {
+        SPUtils.getInstance("SP_ONLINE_CLASS").put("SP_GXH_FLAG", "0");
+        SettingActivity settings = launch(SettingActivity.class);
+        SwitchButton button = openRecommendSwitch(settings);
+        assertFalse(button.isChecked());
+        // Only opening the screen must leave the stored choice alone.
+        assertEquals("0", SPUtils.getInstance("SP_ONLINE_CLASS").getString("SP_GXH_FLAG"));
+        click(button);
+        assertEquals("1", SPUtils.getInstance("SP_ONLINE_CLASS").getString("SP_GXH_FLAG"));
+        assertTrue(openRecommendSwitch(settings).isChecked());
     }
 
     @Test
@@ -171,17 +230,30 @@
         MainActivity main = mineTab();
         HelpActivity help = (HelpActivity) open(main, R.id.ll_help);
         assertTrue(screenText(help).contains("如何购买课程？|购买后在哪里学习？|忘记密码怎么办？"));
-        RecyclerView list = help.findViewById(R.id.rv_help);
         // Adapter position 2 is the third topic, 忘记密码怎么办？, and its detail screen must use that
         // text as its title.
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        HelpDetailActivity detail = (HelpDetailActivity) follow(help);
+        HelpDetailActivity detail = openTopic(help, 2);
         assertEquals("忘记密码怎么办？", title(detail));
         // The detail loads the server's base URL itself, so the full URL is compared, not only its
         // end.
         assertEquals(server.baseUrl() + "api/inform/problemById?problemId=3",
                 shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(page(detail, "problemId=3").contains("手机验证码"));
+    }
+
+    @Test
+    public void everyHelpTopicOpensAPageOfItsOwn() {
+        String[] topics = {"如何购买课程？", "购买后在哪里学习？", "忘记密码怎么办？"};
+        HelpActivity help = (HelpActivity) open(mineTab(), R.id.ll_help);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < topics.length; i++) {
+            HelpDetailActivity detail = openTopic(help, i);
+            assertEquals(topics[i], title(detail));
+            String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(server.baseUrl() + "api/inform/problemById?problemId="));
+            // add returns false for a URL that an earlier topic has already loaded.
+            assertTrue(url, urls.add(url));
+        }
     }
 
     @Test
@@ -221,6 +293,31 @@
     }
 
     @Test
+    public void closedPhonePopupDialsNothing() {
+        login("13800000023");
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.ll_contact_tel));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The row must work again after that, and the call row of the popup must still dial.
+        click(main.findViewById(R.id.ll_contact_tel));
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.rl_call_contact_tel));
+        assertEquals("tel:400-800-1234", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void settingsShowExitWhenLoggedIn() {
+        login("13800000024");
+        Activity settings = open(mineTab(), R.id.iv_setting);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    @Test
     public void mineRowsForAGuest() {
         // Without login the phone row opens no popup, and feedback shows the
         // LoginBottomSheetDialog fragment instead of starting a screen. Settings hides the exit
